The event message card shows the location row and a small map, but neither does anything. The location row never even shows the place name. It keeps whatever text the layout gives it, even though bind already has the location string. The map only shows a marker. Users who want directions to the event have no way to get from the card to a maps app.

The wanted behaviour:
- The location row shows the place name.
- Tapping the row, the map or the marker opens the place in the device's maps app. It uses the exact coordinates when the location carries them, and otherwise searches by the place name.
- Nothing should crash when no maps app is installed.

Today bind parses the event payload, makes the location row and the map visible when the payload has a location, and pulls coordinates out of the first parenthesised part of the string into latLng, location and the map view's tag. It never calls setText on tvLocation. The row is made visible and then left with whatever the layout gave it, so the place name the user typed never reaches the screen. The only interaction the card offers is the time row, whose click listener opens the calendar insert screen. The map has no listeners, because onMapReady only stores the map and calls updateMapCamera. The result is a card that clearly describes a place but gives no way to act on it.

The feature has two halves: show a readable place name, and open that place externally on tap. For the name I want the part of the location text before the first '('. That matches the format the parsing comment assumes, where "Park (23.81, 90.41)" is the name followed by coordinates. When there is no parenthesis, the whole trimmed text is the name. When the text starts with the parenthesis, so the part before it is empty, I fall back to the whole trimmed text so the row is never blank while visible. A small static helper, extractLocationName, holds this rule so bind stays readable.

The name goes into a new field, locationName, next to latLng and location. I give the click handler its own field instead of reading tvLocation's text back. The same handler serves the map, and the map listener is registered once in onMapReady but must act on whatever message is bound later. Reading holder fields at tap time gives exactly that: the listener never captures a payload, so a recycled holder opens the current message's place.

The reset logic has to cover the new field the same way it covers the others. bind already clears latLng, location and the tag before parsing, so a reused holder does not keep old coordinates. I clear locationName and tvLocation's text in the same block. In the branch where the location is empty, both views are GONE and locationName stays null, so the handler has nothing to open. In the visible branch, the name is computed from locationText before the coordinate try block. A location whose parenthesised part fails to parse therefore still gets its name shown and searchable.

For opening, I build an ACTION_VIEW intent with a geo URI, which any maps app on the platform understands. When latLng is set, the URI is "geo:lat,lng?q=lat,lng(name)". This centres on the point and drops a pin labelled with the encoded name. When only the name is known, it is "geo:0,0?q=" plus the encoded name, which asks the app to search. I format the coordinates with String.format(Locale.US, "%.6f", …) rather than string concatenation. Double.toString would write a latitude like 0.0001 as "1.0E-4", which is not valid in a geo URI. Locale.US keeps the decimal separator a dot whatever the device language. Locale is already imported for the date format, and Uri.encode handles spaces and other characters in the name. The only new import is android.net.Uri.

A device without any maps app would make startActivity throw. I check intent.resolveActivity against the context's package manager first and simply do nothing when no activity matches. This guard belongs to the new launch only. The existing calendar listener stays exactly as it is, since this task is not about it.

For the taps, tvLocation gets a plain click listener in the constructor. Its views are found there, and the listener only calls openLocationInMaps, which reads the fields at tap time. I do not rely on a click listener on the MapView itself. The map consumes its own touches, so a view-level listener would not fire reliably. Instead, onMapReady registers setOnMapClickListener on the GoogleMap. It also registers setOnMarkerClickListener returning true. Without that, tapping the marker would only run the default marker behaviour of centring the camera, which is not the wanted outcome. Returning true suppresses that default and opens the maps app instead.

Should the name live only in the geo URI and the row keep its layout text? No. The task explicitly wants the name visible, and the layout text can only be a placeholder, because bind never sets it. Should I reuse the Location object instead of latLng for the URI? latLng holds the same coordinates, and its comment describes it as the mirror of the tag that the camera code uses. Either works. I read latLng because it is assigned only after both numbers parse, which is the invariant the comments already promise.

Here is the example "Park (23.81, 90.41)". Today the row becomes visible with no name set, the map shows a marker at 23.81, 90.41 at zoom 13, and tapping the row or the map does nothing. With the new lines the row reads "Park". A tap on the row, the map or the marker launches "geo:23.810000,90.410000?q=23.810000,90.410000(Park)", provided some app can handle it.

Now the example "Dhaka Club", which has no parenthesis. Today substring(0, -1) throws inside the inner try, the exception is printed, latLng stays null, the map is cleared but visible, and again nothing responds to taps. With the new lines the row reads "Dhaka Club". latLng is still null because the name is extracted independently of the failing substring. A tap launches "geo:0,0?q=Dhaka%20Club", so the maps app runs a search.

Some edge cases. If bind returns early because the payload is null, or a JSONException escapes, the holder keeps its previous locationName. The existing code already behaves this way for latLng and the tag, because the clearing happens after parsing, so the new field just follows the established order. A map tap can only happen when the map is visible, which is only when the location is non-empty, so locationName is set then. openLocationInMaps still returns early when both locationName and latLng are null. This covers any tap that arrives while the card is in the cleared state. The camera logic, the marker and the calendar intent are untouched, and updateMapCamera still reads the tag rather than any new field.

The comments need mending in two places. The class header currently ends by saying only that tapping the time opens the calendar's insert screen, so it should also say that the location row, the map and the marker open the place in a maps app. The new field gets a short doc comment in the style of its neighbours, saying what it holds and when it is cleared. The existing comment that latLng mirrors the tag but updateMapCamera reads the tag stays true as written.

A test should pin down the following:
- extractLocationName returns "Park" for "Park (23.81, 90.41)", "Dhaka Club" for "Dhaka Club", and the whole trimmed text for "(23.81, 90.41)".
- The URI built for parsed coordinates uses six-decimal, dot-separated values, including for a latitude of 0.0001.
- A location that fails coordinate parsing yields the search form of the URI.
- Rebinding a holder from a located message to one without a location leaves locationName null, so a late tap does nothing.

@@ -4,12 +4,15 @@
  * text inside the first parentheses of the location. It stores them in latLng, location and the
  * map view's tag. The map loads asynchronously, and both onMapReady and bind call updateMapCamera,
  * so whichever runs last draws the marker from the tag. Tapping the time opens the calendar's
- * insert screen.
+ * insert screen. The location row shows the place name (the text before the parentheses), and
+ * tapping it, the map or the marker opens the place in a maps app: at the parsed coordinates when
+ * there are any, otherwise as a search for the name.
  */
 package app.chat.viewholder;
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
      * parsable location.
      */
     public Location location = null;
+    /**
+     * The place name shown in the location row and used as the maps label or search query; it is
+     * cleared on every bind and stays null when the message has no location.
+     */
+    public String locationName = null;
 
     public LocationEventMessageHolder(View itemView) {
         super(itemView);
@@ -60,6 +68,8 @@
         tvEventDescription = itemView.findViewById(R.id.event_description);
         tvEventTime = itemView.findViewById(R.id.event_time);
         tvLocation = itemView.findViewById(R.id.location);
+        // Reads the holder's fields at tap time, so a reused holder opens its current place.
+        tvLocation.setOnClickListener(view -> openLocationInMaps());
 
         if (mapView != null) {
             // Passing null gives the MapView no saved state; it must receive onCreate before
@@ -72,6 +82,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // The MapView consumes its own touches, so taps are taken from the map itself. The marker
+        // listener returns true to skip the default centring and open the maps app instead.
+        googleMap.setOnMapClickListener(point -> openLocationInMaps());
+        googleMap.setOnMarkerClickListener(marker -> {
+            openLocationInMaps();
+            return true;
+        });
         updateMapCamera();
     }
 
@@ -89,6 +106,8 @@
             latLng = null;
             location = null;
             mapView.setTag(null);
+            locationName = null;
+            tvLocation.setText(null);
             // A null or empty location hides both the text and the map.
             if (TextUtils.isEmpty(eventPayload.location)) {
                 tvLocation.setVisibility(View.GONE);
@@ -97,6 +116,10 @@
                 tvLocation.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.VISIBLE);
                 String locationText = eventPayload.location;
+                // The name is taken before the coordinates are parsed, so it is shown and
+                // searchable even when the coordinates are missing or malformed.
+                locationName = extractLocationName(locationText);
+                tvLocation.setText(locationName);
 
                 try {
                     // Takes the text between the first '(' and ')', e.g. "Park (23.81, 90.41)" gives
@@ -164,4 +187,41 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Opens the bound place in a maps app. Does nothing when the holder has no place or when no
+     * installed app can handle a geo URI.
+     */
+    public final void openLocationInMaps() {
+        if (locationName == null && latLng == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapsUri());
+        if (intent.resolveActivity(itemView.getContext().getPackageManager()) == null) return;
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds a geo URI: a labelled pin at latLng when the coordinates parsed, otherwise a search
+     * for locationName. Coordinates use Locale.US so the separator is always a dot and small
+     * values are never written in exponent form.
+     */
+    private Uri buildMapsUri() {
+        String label = locationName == null ? "" : Uri.encode(locationName);
+        if (latLng != null) {
+            String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + label);
+    }
+
+    /**
+     * Returns the text before the first '(' trimmed, e.g. "Park (23.81, 90.41)" gives "Park". Text
+     * without a parenthesis, or with nothing before it, is returned whole and trimmed.
+     */
+    private static String extractLocationName(String locationText) {
+        int open = locationText.indexOf('(');
+        String name = open >= 0 ? locationText.substring(0, open).trim() : locationText.trim();
+        if (name.isEmpty())
+            name = locationText.trim();
+        return name;
+    }
+
 }
